Deleting samples leaves no trace on the server. The single and batch delete endpoints hand any failure straight to the generic exception handler, so nobody can later tell which ids were involved. A successful delete is not recorded either. A request that arrives with no id at all is passed to the manager without any notice. Deletion is destructive, so operators need a server-side record of which ids were deleted, which ids failed to delete and why, and when a delete request came in empty. What the client receives must stay exactly as it is.

Both delete endpoints follow the same shape. They create a fresh `JRadReturnMap` and read the id or ids from the request inside a `try`. They call `sampleManager.deleteSample` or `batchDeleteSample`, then return the map. On any exception they return `WebRequestHelper.processException(e)`. Only the client-facing map comes out of that path. `processException` probably produces a message for the client. Whether it writes anything to a server log still has to be checked, and even if it does, it cannot know which sample ids the request carried. So a failed delete leaves no id-level record, and a successful one leaves no record at all.

The comments already point out two quirks. `delete` passes the id "as read, with no empty check, unlike on the change and display pages". `batchDelete` returns no global message on success. The empty-id case is worth surfacing: a missing `id` parameter reaches `deleteSample` unchanged, and today nothing tells anyone that it happened. I only want to make it visible. Rejecting it would change what callers get, so the request is still forwarded.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no other logging API that I can rely on, and whatever `BaseController` offers is unknown here. A private static `LOGGER` keyed on the class name keeps the output attributable to this controller. If the base class has a field with the same name, the private one in the subclass simply hides it.

To log the ids in the catch block, the id variables have to outlive the `try`. I declare `sampleId` and `sampleIds` as `null` before the `try` and assign them inside it. I keep the `RequestHelper` calls inside the `try` on purpose. Today an exception thrown while reading the request also goes through `processException`, and hoisting the reads out would change that. If reading fails, the catch logs the id as `null`, which is accurate.

The levels are chosen by consequence. A successful delete is logged at info with the id, or with the count and list for the batch. A missing id is logged as a warning. A failure is logged at severe with the exception attached, so the stack trace is kept. In `batchDelete`, `getStringList` might return `null` for an absent parameter. I compute the count as 0 in that case rather than calling `size()` on it, so the logging itself can never throw and replace the real outcome. String concatenation of a `null` list simply prints "null".

Here is a concrete case. Today, `delete.json?id=abc` succeeds with the "system.delete.success" message and nothing is written server-side. Afterwards the client gets the same map and the log gains "Deleted sample, id=abc". For `batchDelete.json?id=a&id=b` where `batchDeleteSample` throws, the client still receives the `processException` map. The log now also holds a severe entry "Failed to batch delete sample(s), ids=[a, b]" with the stack trace, assuming the list prints in the usual bracketed form. A `delete.json` request with no id now logs the warning first. It then behaves as before, reaching `deleteSample` with whatever `getStringValue` returned.

Nothing else in these methods moves. The return maps, the message keys, the `return returnMap` inside the `try` and the order of the manager calls stay as they are. The comment in `delete` about the missing empty check stays true, and I extend it to say the empty id is now only logged. I add a short comment explaining why each variable is declared outside the `try`.

A test should pin down three things. The returned maps are unchanged for success, for failure and for an empty id. A failing manager produces a severe record whose message contains the requested ids and whose thrown field is the original exception. An absent `id` in the batch case yields the warning without any `NullPointerException` from the logging code. A handler attached to the class's logger is enough to capture and assert these records.

@@ -19,6 +19,8 @@
 import com.selbetra.util.web.RequestHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,9 @@
 @RequestMapping("/sample/*")
 @JRadModule(value = "examples.sample")
 public class SampleController extends BaseController {
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(SampleController.class.getName());
+
     @Autowired
     private SampleManager sampleManager;
 
@@ -265,14 +270,21 @@
     @JRadOperation(8L)
     public JRadReturnMap delete(HttpServletRequest request) {
         JRadReturnMap returnMap = new JRadReturnMap();
+        // Declared outside the try so that a failure can be logged with the id that was requested.
+        String sampleId = null;
         try {
             // The id goes to deleteSample as read, with no empty check, unlike on the change and
-            // display pages.
-            String sampleId = RequestHelper.getStringValue(request, "id");
+            // display pages. An empty id is only logged as a warning; it is still passed on.
+            sampleId = RequestHelper.getStringValue(request, "id");
+            if (StringUtils.isEmpty(sampleId)) {
+                LOGGER.warning("delete.json called without an id, passing it to deleteSample unchanged");
+            }
             sampleManager.deleteSample(sampleId);
+            LOGGER.info("Deleted sample, id=" + sampleId);
             returnMap.addGlobalMessage("system.delete.success");
             return returnMap;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete sample, id=" + sampleId, e);
             return WebRequestHelper.processException(e);
         }
     }
@@ -289,14 +301,22 @@
     @JRadOperation(8L)
     public JRadReturnMap batchDelete(HttpServletRequest request) {
         JRadReturnMap returnMap = new JRadReturnMap();
+        // Declared outside the try so that a failure can be logged with the ids that were requested.
+        List<String> sampleIds = null;
         try {
             // Every "id" parameter in the request is collected into one list and deleted in a
             // single call.
-            List<String> sampleIds = RequestHelper.getStringList(request, "id");
+            sampleIds = RequestHelper.getStringList(request, "id");
+            int count = sampleIds == null ? 0 : sampleIds.size();
+            if (count == 0) {
+                LOGGER.warning("batchDelete.json called without any id, passing the list to batchDeleteSample unchanged");
+            }
             sampleManager.batchDeleteSample(sampleIds);
+            LOGGER.info("Batch deleted " + count + " sample(s), ids=" + sampleIds);
             // On success the map carries no global message, unlike delete.
             return returnMap;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to batch delete sample(s), ids=" + sampleIds, e);
             return WebRequestHelper.processException(e);
         }
     }
